The electricity bill payment request always sends the circle name empty, and callers have no way to fill it in. Billers that depend on the circle or region therefore cannot be paid through this request. Callers should be able to supply a circle name when they have one. Existing callers that never pass one must keep sending exactly the same form as today.

Today getParams hard-codes `hashmap.put("circlename", "")`. It sits beside the other fixed entries such as operatortype ELECTRICITY and rechargetype RECHARGE. None of the request's final fields feed it. Every other customer- or bill-specific key is taken from a field that the constructor stores, so the circle is the odd one out. It is a per-payment detail that is locked to an empty value. For electricity billers that are organised by state or circle, the caller may know the right value and has nowhere to put it.

The narrowest way to open this up is a circleName final field and one extra trailing parameter on the constructor that stores all the fields. I put the new parameter last so that every existing argument keeps its position. That matters here: the constructor takes twenty Strings, and a shifted position would still compile but send values under the wrong keys. The activity that builds this request today calls the 22-argument form. I keep that signature as a second constructor that delegates to the full one with an empty circle name, so that call compiles unchanged and still sends circlename empty. I considered a mutable setter instead. That would break the pattern of every value living in a final field set once at construction, so I keep the field final.

If the full constructor receives null, I store an empty string. The shorter constructor promises an empty circlename, and the full one should not suddenly put a null value in the map when a caller has nothing to give. The other fields keep their pass-through behaviour. Only the new value gets this normalisation, because it is the only one whose previous behaviour was a guaranteed empty string. The class comment about unused keys going out empty still holds for circlename when no circle is given. The comment on the fixed entries stays accurate once I add a note that circlename now comes from the caller.

For example, take a request built through the existing 22-argument constructor. Both today and after the change, getParams yields circlename mapped to "". Now take the full constructor with circleName "MAHARASHTRA". Today no such constructor exists. After the change, getParams yields circlename mapped to "MAHARASHTRA", and every other key keeps its current value. Passing null as circleName yields circlename mapped to "".

A test should build the request through both constructors and check three things. The short form puts "" under circlename. The long form puts the given string there, or "" for null. The remaining keys, including operatortype, rechargetype, reporttype and compliantmessage, are identical between the two for the same arguments. Nothing else in getParams changes, and no key is renamed.

@@ -41,6 +41,24 @@
     public final String rechargeId;
     public final String requestType;
     public final String username;
+    public final String circleName;
+
+    /**
+     * Same as the full constructor below with no circle name, so circlename is sent empty.
+     */
+    public ElectricityRechargeRequest(String url, ElectricityRechargeCallback listener, RechargeRequestErrorListener errorListener,
+                               String username, String password, String androidId,
+                               String operatorName, String requestType, String mobileNumber,
+                               String customerMobileNumber, String amount, String pinNumber,
+                               String customerName, String billNumber, String billDate,
+                               String billPeriod, String dueDate, String dueAmount,
+                               String referenceId, String billId, String rechargeId, String complaintMessage)
+    {
+        this(url, listener, errorListener, username, password, androidId, operatorName, requestType,
+                mobileNumber, customerMobileNumber, amount, pinNumber, customerName, billNumber,
+                billDate, billPeriod, dueDate, dueAmount, referenceId, billId, rechargeId,
+                complaintMessage, "");
+    }
 
     /**
      * Every parameter is a String, so swapping two positional arguments still compiles but sends
@@ -52,7 +70,8 @@
                                String customerMobileNumber, String amount, String pinNumber,
                                String customerName, String billNumber, String billDate,
                                String billPeriod, String dueDate, String dueAmount,
-                               String referenceId, String billId, String rechargeId, String complaintMessage)
+                               String referenceId, String billId, String rechargeId, String complaintMessage,
+                               String circleName)
     {
         // The method is always POST, so the form goes in the body and the URL only chooses the
         // endpoint.
@@ -76,6 +95,8 @@
         this.billId = billId;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+        // A null circle name is sent as an empty value, matching the shorter constructor.
+        this.circleName = circleName == null ? "" : circleName;
     }
 
     @Override
@@ -89,8 +110,9 @@
         hashmap.put("androidid", androidId);
         hashmap.put("operatorname", operatorName);
         // Constant entries such as operatortype ELECTRICITY, rechargetype RECHARGE and reporttype
-        // SHORT are fixed here and cannot be set by callers.
-        hashmap.put("circlename", "");
+        // SHORT are fixed here and cannot be set by callers. circlename comes from the caller and
+        // is empty unless a circle name was given.
+        hashmap.put("circlename", circleName);
         hashmap.put("operatortype", "ELECTRICITY");
         hashmap.put("rechargetype", "RECHARGE");
         hashmap.put("requesttype", requestType);
